Once the splash countdown starts it cannot be held. When the user taps the ad, the details page opens on top of the host Activity, but the timer keeps ticking. A few seconds later the splash reports onADDismissed while the user is still reading the details page, so the host usually moves on behind their back. Hosts need a way to hold the countdown while they are not in the foreground, for example from onPause, and continue it from the remaining second when they return, for example from onResume. Current behaviour must stay exactly the same for hosts that never hold it.

Right now the countdown is driven by a chain of WHAT_TIME messages. Once startCloseCountdown runs, it sends the first tick. That is immediate in whole-duration mode and one second later otherwise. In display-all-the-time mode (displayTime of -1 without whole-duration closing) it sends nothing and shows the close button at once. Every handled tick shows mCount, schedules the next tick a second later unless mCount has reached zero, and decrements mCount. When mCount reaches zero it calls closeActivity. The comment in handleMessage says it plainly: removing WHAT_TIME messages stops the whole chain. Only closeActivity, reached from the close button or an unusable bitmap, can interrupt it, and no public method touches it once it is running.

That becomes a real problem when the ad is clicked. The click listener starts the details Activity, which covers the host Activity, but the handler keeps delivering ticks. Take the default displayTime of 3000 in normal mode and a click at 1.5 seconds, after "3S" has shown and mCount has dropped to 2. The ticks at 2, 3 and 4 seconds still arrive, and at 4 seconds closeActivity reports onADDismissed. A typical host reacts by finishing the splash screen and opening its main screen, all while the user is on the details page. The same thing happens if the user simply switches away from the app during the splash.

The host already knows when it leaves the foreground, through its own onPause and onResume. So what is missing is two public calls it can wire to those callbacks: one that holds the countdown and one that continues it. I also add a small query for whether the countdown is currently held, which costs nothing and lets a host avoid double bookkeeping.

One alternative the code suggests is to pause automatically inside the click listener, because that is where the details page is opened. I reject it as the only mechanism. A host that never calls resume would then have a splash that never dismisses itself after a click, which silently changes behaviour for every existing integration. Pausing on the host's lifecycle also covers the case where the user leaves without clicking, which the click listener never sees. Keeping pause and resume explicit means a host that ignores them gets exactly today's timing.

Pausing itself is simple because of the self-scheduling chain. pauseCountdown sets a held flag and removes pending WHAT_TIME messages. Since mCount is only decremented inside a handled tick, it still holds the next value to show. In the example above, pausing at 1.5 seconds leaves mCount at 2 with nothing queued. Pausing after the ad is closed, or pausing twice, does nothing; isClose and the flag guard both cases.

Resuming needs to know whether there is a chain to restart at all. In display-all-the-time mode no tick was ever sent, and resuming must not invent one, because a tick would show the timer and count down an mCount computed as (int) -1 / 1000, which is 0. That would close the ad immediately. So startCloseCountdown records whether the running countdown uses ticks. It computes the first-tick delay the same way as today: 0 in whole-duration mode, 1000 when displayTime is not the all-the-time value, and no delay otherwise. The ticking flag follows from that. Resume restarts the chain only when the countdown has started and is ticking. Otherwise it just clears the held flag.

The awkward case is a pause that comes before the image has loaded, so before startCloseCountdown has run. A host pausing in onPause can easily do that, since the image load is asynchronous. In that case startCloseCountdown must not send its first tick, or the countdown would run while the host is hidden. It keeps the computed delay aside instead. resumeCountdown then uses that kept delay for its first tick, so a whole-duration countdown still shows its first value at once. Any other resume uses a one-second delay, because a tick has already been shown or was due a second after the start. If the host resumes before the image loads, the held flag is simply cleared and startCloseCountdown later sends its first tick exactly as today.

With the new lines, the example becomes: "3S" at 1 second, pause at 1.5 seconds, nothing while the details page is up. A resume at 10 seconds gives "2S" at 11, "1S" at 12 and "0S" at 13, followed by onADDismissed. A second example is whole-duration mode with the default 3000 ms and a pause before the bitmap arrives. The bitmap arriving sets mCount to 3 and keeps a first-tick delay of 0. A later resume shows "3S" immediately, then counts down a second at a time as it does today.

I also add a check at the top of the WHAT_TIME case so that a tick handled while the countdown is held does nothing. With pause, resume and the handler all on the same thread, removeMessages should already prevent that. The check is cheap, though, and it keeps a stray tick from showing a number or decrementing mCount during a pause. I deliberately do not add an isClose check there. That would change what happens when a second image arrives after closing, which is outside this task.

closeActivity has to clean up the new state. It already resets countDownStaring and removes pending ticks. Now it also clears the held flag and drops any kept first-tick delay. After dismissal, isCountdownPaused then reports false, and no delay from a dead countdown can leak into anything later. The onADDismissed reporting itself, still guarded by isClose, stays as it is.

The rest of startCloseCountdown stays as it is. mCount is still computed from displayTime, so setDisplayTime keeps its documented meaning of being read only when the countdown starts. Display-all-the-time mode still shows the close button at once. The mDelayBind re-request at the end of the method is untouched. Only the sending of the first tick goes through the new held check. The close button's click handler also stays as it is: it removes ticks and closes regardless of whether the countdown is held, which is what a user tapping close expects.

Existing callers keep their behaviour. One known caller builds the splash with slot 12 and a listener and later calls setDisplayTime(-1). Neither path touches pause or resume. With the held flag false, startCloseCountdown sends exactly the same first tick as before, and handleMessage behaves the same. I add no new exceptions or listener callbacks, and I change no stored data or request parameters.

A test should cover several things. First, pausing after the first tick stops any further onADDismissed until resume, and the countdown continues from the held second. Second, pausing before the image loads and then resuming in whole-duration mode shows the first value immediately. Third, resuming in display-all-the-time mode never shows the timer or dismisses the ad. Fourth, pause and resume after the close button has been tapped are no-ops. With a controllable looper, the tick times in the examples above can be asserted directly.

Finally, I update the class comment, which describes the countdown as ticking until closeActivity. It now names the pause and resume calls, so readers of the class header know the countdown can be held.

@@ -3,7 +3,8 @@
  * through OnMSplashADListener. The constructor first reads a cached JSON ad for the site and posts
  * it to the handler for display, then starts a network request whose success replaces the current
  * ad, loads its image and rewrites the cache file. When a usable bitmap arrives, the countdown
- * starts: WHAT_TIME messages tick once per second until closeActivity reports onADDismissed. Touch
+ * starts: WHAT_TIME messages tick once per second until closeActivity reports onADDismissed; the
+ * host can hold the countdown with pauseCountdown and continue it with resumeCountdown. Touch
  * coordinates from the touch listener are appended to the click URL opened in AdDetailsActivity.
  * The handler is created with the no-argument constructor, so it runs on the looper of the thread
  * that builds this object.
@@ -92,6 +93,48 @@
     }
 
     /**
+     * Holds the countdown, for example from the host Activity's onPause while the details page
+     * opened by a click is on top. The remaining seconds are kept. Nothing happens once the ad has
+     * been dismissed or when the countdown is already held. Called before the image has loaded, it
+     * makes the countdown wait for resumeCountdown instead of starting.
+     */
+    public void pauseCountdown() {
+        if (isClose || mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = true;
+        // Each tick schedules the next one, so removing WHAT_TIME messages stops the chain.
+        mHandler.removeMessages(WHAT_TIME);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The next tick shows the second at which the
+     * countdown stopped, one second after this call, or at once when a whole-duration countdown
+     * was held before its first tick was sent.
+     */
+    public void resumeCountdown() {
+        if (isClose || !mCountDownPaused) {
+            return;
+        }
+        mCountDownPaused = false;
+        if (!countDownStaring || !mCountDownTicking) {
+            // Not started yet, or display-all-the-time mode: there is no tick to restart.
+            return;
+        }
+        long delay = mPendingFirstTickDelay >= 0 ? mPendingFirstTickDelay : 1000;
+        mPendingFirstTickDelay = -1;
+        mHandler.removeMessages(WHAT_TIME);
+        mHandler.sendEmptyMessageDelayed(WHAT_TIME, delay);
+    }
+
+    /**
+     * Whether pauseCountdown currently holds the countdown.
+     */
+    public boolean isCountdownPaused() {
+        return mCountDownPaused;
+    }
+
+    /**
      * Passed as the orientation of the ImageRequest; nothing in this class changes it from 1.
      */
     private int mOrientation = 1;// 广告请求的方向
@@ -114,6 +157,11 @@
             // The timer starts GONE and the close button INVISIBLE, so the first tick is what
             // makes both appear.
             case WHAT_TIME:// 更新倒计时
+                // A tick handled while the countdown is held does nothing; resumeCountdown
+                // schedules the next one.
+                if (mCountDownPaused) {
+                    break;
+                }
                 // 显示计时器
                 if (mTimerView != null
                         && mTimerView.getVisibility() != View.VISIBLE) {
@@ -367,6 +415,8 @@
             isClose = true;
             //恢复计时开关
             countDownStaring = false;
+            mCountDownPaused = false;
+            mPendingFirstTickDelay = -1;
             //清楚消息
             mHandler.removeMessages(WHAT_TIME);
             if(mListener != null){
@@ -578,16 +628,26 @@
         // The cast applies before the division: 2500 ms gives (int)2500 / 1000 = 2 ticks, and any
         // value under 1000 gives 0.
         mCount = (int) displayTime / 1000;
+        long firstTickDelay = -1;
         if (mTimeCloseActivity) {// 以全程时长关闭页面
             // Whole-duration mode ticks at once, showing the timer and close button immediately.
-            mHandler.sendEmptyMessageDelayed(WHAT_TIME, 0);
+            firstTickDelay = 0;
         } else {
             // Display-all-the-time (-1) sends no tick, so the ad stays until the close button is
             // tapped.
             if (displayTime != CLOSE_TIME_DISPLAY_ALLTHETIME) {
-                mHandler.sendEmptyMessageDelayed(WHAT_TIME, 1000);
+                firstTickDelay = 1000;
             } else {
                 mImageClose.setVisibility(View.VISIBLE);
+            }
+        }
+        mCountDownTicking = firstTickDelay >= 0;
+        if (mCountDownTicking) {
+            if (mCountDownPaused) {
+                // Held before the image arrived: resumeCountdown sends this first tick.
+                mPendingFirstTickDelay = firstTickDelay;
+            } else {
+                mHandler.sendEmptyMessageDelayed(WHAT_TIME, firstTickDelay);
             }
         }
         
@@ -606,6 +666,20 @@
      * 是否需要延迟绑定广告图片
      */
     private boolean mDelayBind;
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or closeActivity.
+     */
+    private boolean mCountDownPaused;
+    /**
+     * Whether the running countdown sends WHAT_TIME ticks; false in display-all-the-time mode.
+     */
+    private boolean mCountDownTicking;
+    /**
+     * Delay of a first tick that startCloseCountdown held back because the countdown was paused;
+     * -1 when there is none.
+     */
+    private long mPendingFirstTickDelay = -1;
     
     /**
      * 当前请求回来的广告信息
